When the history cursor is delivered twice in quick succession, the lookup for the older ids can finish last, so listeners end up showing an outdated list of played games while getHistoryGameList already returns the newer ids. Listeners should only be left with the result for the most recent history cursor; an outdated lookup should not notify them at all. The latest result must always still arrive.

Every call to cursorToHistoryList stores its ids in mHistoryGidList and then starts a fresh thread that queries the total table once per id. When that thread is done it posts a runnable that notifies every listener. Nothing ties the order of those posts to the order of the calls. Two overlapping calls run two independent threads, and whichever posts last decides what the listeners keep, even if its ids come from the older cursor.

Take a first call with ids 7, 8, 9 and a second with 9, 7, all of them stored games. mHistoryGidList now holds 9, 7. If the second thread finishes first, listeners receive 9, 7 and then 7, 8, 9, so the stale order wins and disagrees with what getHistoryGameList returns. GameForYouFragment both feeds this method and reads that id list, so the two should describe the same cursor. With the new check, the first call's runnable finds that mHistoryGidList is no longer its own list and returns, leaving 9, 7 as the only delivery from that point. If the older lookup's runnable happens to run before the second call arrives, it still notifies as it does today, and the newer result follows.

The field already identifies the latest call, because each call assigns it a newly created list, so I compare by reference and need no separate counter. Comparing contents would be weaker: two calls with equal ids would both count as current, although the games looked up for them may differ, for instance in play count. Running all lookups one after another on a single thread would also fix the order, but it would make the newest result wait for work that nobody needs any more.

The deciding check belongs inside the posted runnable, since a newer call can arrive between the post and its execution. I also check before each query, so that a replaced lookup stops early instead of going through its remaining ids. That second check reads the field from a background thread, so the field becomes volatile. An empty or null cursor needs no special case: it still produces its own empty list, which replaces the earlier one, and its empty result is delivered. The last call is never dropped, because nothing replaces its list. The check does not distinguish by type, which suits the callers, as the history path is only used with LOAD_MYGAME; a second history type would need its own tracking.

A test should hold back the first lookup, let the second one complete, then release the first and confirm that listeners hear only the second result. It should also cover a single call, which must still notify once, and a newer empty cursor, which must end with an empty list. The method comment has to state that replaced lookups do not notify, since callers can notice that.

@@ -28,7 +28,12 @@
      * The application context is kept so the singleton does not hold on to an activity.
      */
     private final Context mApplicationContext;
-    private List<String> mHistoryGidList;
+    /**
+     * Ids of the latest history cursor. Every cursorToHistoryList call stores a new list here, so a
+     * lookup can tell by reference whether a newer call has replaced it. Volatile because the
+     * lookup threads read it.
+     */
+    private volatile List<String> mHistoryGidList;
 
     public GameListManager(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -160,7 +165,8 @@
     /**
      * Collects game ids from column 0 on the calling thread, then looks up each one in the total
      * table on a new thread. Ids with no stored game are skipped, and top_list and popular_list
-     * are always delivered empty.
+     * are always delivered empty. A newer call replaces a lookup that has not been delivered yet:
+     * the older one stops and does not notify listeners.
      */
     public void cursorToHistoryList(final int type, final Cursor cursor){
 
@@ -178,7 +184,7 @@
         }
 
         // Set before the background lookup starts, so getHistoryGameList can return these ids
-        // before listeners are notified.
+        // before listeners are notified. This also marks any lookup still running as outdated.
         mHistoryGidList = gids;
 
         Thread thread = new Thread(new Runnable() {
@@ -186,6 +192,10 @@
             public void run() {
                 if(gids != null && gids.size() > 0){
                     for(int i = 0; i < gids.size(); i++){
+                        // A newer cursor has replaced these ids, so the rest need no query.
+                        if(mHistoryGidList != gids){
+                            return;
+                        }
                         String gid = gids.get(i);
                         GameCenterBean data = GameTotalDbHelper.getInstance(mApplicationContext).queryGameInfo(gid);
                         if(data != null){
@@ -203,6 +213,11 @@
                 postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Lookup threads can finish in any order, and a newer call may arrive
+                        // after this post; only the latest ids may reach the listeners.
+                        if(mHistoryGidList != gids){
+                            return;
+                        }
                         if(mCallback != null){
                             for(GameListManager.IGameAddLisener lisener : mCallback){
                                 lisener.notify(type, lists);
